When the back button in this dialog is clicked, the dialog closes and nothing else happens. The hosting screen is never told, so it cannot react, for example by refreshing the deposit list or moving to another step. It also cannot keep the dialog open when it wants to handle the click itself. Hosts need a way to hear about the back click and, if they choose, consume it. When no host asks for this, the dialog must close exactly as it does now. A host that is recreated should not lose the hookup.

Today the back button's click handler is a local DismissAction inside onViewCreated. Its invoke checks that the clicked view is not null, calls BindingFragment.this.b(false, false) and returns kotlin.Unit.INSTANCE. The class comment says the back button closes the dialog, and nothing else runs on that path. The fragment exposes only the binding field. There is no route out of the class for the click, so a host that opens this dialog cannot learn that the user backed out, and it cannot stop the dialog from closing.

What I want is a small callback contract owned by the fragment. It is a nested interface whose single method receives the fragment and returns a boolean. True means the host consumed the click and the dialog stays open. False means the host only wanted to know, and the dialog closes as before. The boolean is what makes this more than a notification: a host that wants to run its own exit flow can do so without fighting the fragment's built-in close.

How does the fragment find the listener? The obvious choice is a setter, and I provide one. But a listener stored in a field is lost when the system recreates the fragment, and the dialog would then silently fall back to plain closing. To survive that, I resolve the listener at click time in a fixed order. The explicitly set listener comes first. Next is the parent fragment, if it implements the interface. Last is the activity, if it implements it. I read getParentFragment() and getActivity() afresh on every click instead of caching them, so a recreated host is picked up without any extra wiring and no stale reference is held. This relies on BaseFragment2 probably being an ordinary Fragment subclass; that still has to be checked, but the dialog setup and the getLayoutInflater() call already suggest it.

I keep the resolution in a private helper next to the click handler rather than inline in the local DismissAction class. That keeps invoke short and readable. The local class is declared inside an instance method, so it can call the helper on the enclosing fragment directly.

The change to invoke is small on purpose. It asks the helper for a listener, and if one exists and returns true, it returns kotlin.Unit.INSTANCE without calling b(false, false). In every other case it falls through to the existing b(false, false) call. The null check on the clicked view stays first, and the subscribeClicks wiring stays as it is.

Take two examples. In the first, a host shows the dialog, sets no listener and implements nothing. The helper finds a null field, a parent that is not an OnBackClickedListener, and an activity that is not one either, so it returns null. invoke then calls b(false, false), which is today's behaviour exactly. In the second, the host activity implements the interface and returns true. Today the click closes the dialog. Afterwards invoke returns early and the dialog stays up, leaving the host in charge. A host that returns false is notified, and the dialog still closes.

There are a few edge cases. If the click somehow arrives while the fragment is detached, getActivity() and getParentFragment() return null. An instanceof check against null is false, so the helper returns null and the old close path runs. Setting the listener to null through the setter restores the fallback lookup, which is a reasonable way to unhook. An explicit listener always beats an implementing host, so a host can override its own default for one particular showing. The fragment passes itself to the callback, so one host can tell several of these dialogs apart without capturing them in closures.

Several comments need updating with the code. The class comment currently says only that the back button closes the dialog, so it gets a few lines describing the lookup order and the consume rule. The comment above DismissAction, which says it closes the dialog when the back button is clicked, would become false, so it is reworded to say the click is offered to the host first. The new field also gets a comment pointing out that a set listener does not survive recreation, so hosts that need that should implement the interface.

A test should pin down four cases. With no listener anywhere, a click still reaches b(false, false). An explicit listener returning true suppresses that call and receives this fragment as its argument. One returning false is invoked and the close still happens. With both an explicit listener and an implementing activity present, only the explicit one is asked. A further case sets no explicit listener and uses a parent fragment that implements the interface, to confirm that it is found ahead of the activity.

@@ -4,6 +4,9 @@
  * an EmptyStateBinding, wraps both in a GameDividerBinding and stores the result in binding.
  * onViewCreated then reads the back button from that stored binding, so it depends on onCreateView
  * having run first.
+ * Hosts can hear about back button clicks and keep the dialog open: a listener set with
+ * setOnBackClickedListener is asked first, then the parent fragment, then the activity, if either
+ * implements OnBackClickedListener. Only when no listener consumes the click does the dialog close.
  */
 package app.bank.ui;
 
@@ -25,6 +28,22 @@
 
 public final class BindingFragment extends BaseFragment2 {
     public GameDividerBinding binding;
+
+    /**
+     * Told when the back button is clicked. Returning true consumes the click and keeps the dialog
+     * open; returning false lets it close as before.
+     */
+    public interface OnBackClickedListener {
+        boolean onBackClicked(BindingFragment fragment);
+    }
+
+    // Set directly by the host. It is not kept across recreation, so hosts that must survive it
+    // should implement OnBackClickedListener instead.
+    private OnBackClickedListener onBackClickedListener;
+
+    public void setOnBackClickedListener(OnBackClickedListener listener) {
+        onBackClickedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +81,7 @@
         // stored one there.
         ImageView imageView = (ImageView) ((EmptyStateBinding) binding.content).backButton;
 
-        // Closes the dialog when the back button is clicked
+        // Offers the back button click to the host first, and closes the dialog unless it is consumed
         final class DismissAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             DismissAction() {
                 super(1);
@@ -71,6 +90,10 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                OnBackClickedListener listener = resolveOnBackClickedListener();
+                if (listener != null && listener.onBackClicked(BindingFragment.this)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 BindingFragment.this.b(false, false);
                 return kotlin.Unit.INSTANCE;
             }
@@ -78,4 +101,21 @@
 
         ViewUtilsKt.subscribeClicks(imageView, null, new DismissAction());
     }
+
+    // The explicit listener wins; otherwise the parent fragment, then the activity, is used if it
+    // implements OnBackClickedListener. Looked up on each click so a recreated host is found.
+    private OnBackClickedListener resolveOnBackClickedListener() {
+        if (onBackClickedListener != null) {
+            return onBackClickedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnBackClickedListener) {
+            return (OnBackClickedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnBackClickedListener) {
+            return (OnBackClickedListener) host;
+        }
+        return null;
+    }
 }
